When the change-language call returns an empty reply, the presenter tries to read the result flag from nothing. The failure is silently swallowed and the listener never hears back. An empty reply should be reported with the same server error as a false result, so the screen does not wait forever.

In `handleResponse` the presenter calls `response.isSuccess()` first and only then checks `isViewAttached()`. The whole block sits inside a `try` whose `catch (Exception ignored)` does nothing. If the reply reaches `onResult` as null, `isSuccess()` throws a NullPointerException and the catch swallows it. Neither `logEvent` nor `logError` runs. That can probably happen when `ResponseObserver` unwraps an HTTP body that came back empty. The listener is the screen that started the request, so it is left with no answer. Any progress state it shows probably never clears.

The file already has a clear rule for replies that are not a success: they get `err_server`, just like a transport error in `onError`. An empty reply is one more kind of non-success, so it should join that branch. It should not get a new message or be ignored. I could add a separate `response == null` branch. It is simpler to check attachment once up front, return early when the view is gone, and then test `response != null && response.isSuccess()`. That puts every non-success outcome through the single `logError` call. The `try`/`catch` stays in place, so a throwing listener is still contained as before.

Examples with the view attached. A null reply now causes a swallowed NullPointerException and no callback; afterwards it calls `listener.logError` with the `err_server` text. A reply whose `isSuccess()` is true calls `logEvent` both before and after. One whose `isSuccess()` is false calls `logError` with `err_server` both before and after. With the view detached, nothing reaches the listener in any case, before or after. The only difference is that attachment is now checked before the reply is read. The inline comment explaining why false replies share `err_server` needs one more sentence to cover empty replies. The header comment lists which outcomes lead to `err_server`, so it must name the empty reply too or it becomes incomplete.

A test should feed a null reply through `onResult` with the view attached and assert that `logError` receives the `err_server` string exactly once. It should also confirm that a detached view gets no callback for a null reply.

@@ -4,8 +4,8 @@
  * Otherwise it posts customer_id and token as JSON, with the customer id also in the path,
  * subscribes on the io scheduler and observes on the main thread. The subscription is stored under
  * "change_language" in the presenter's disposables. Callbacks reach the listener only while the
- * view is attached: a true result calls logEvent, and a false result or any error calls logError
- * with err_server.
+ * view is attached: a true result calls logEvent, while a false result, an empty reply or any error
+ * calls logError with err_server.
  */
 package app.changelanguage;
 
@@ -72,11 +72,13 @@
                                            try {
                                                // A reply with result false gets the same err_server
                                                // message as a transport error, so the user cannot
-                                               // tell them apart.
-                                               if (response.isSuccess()) {
-                                                   if (isViewAttached())
-                                                       listener.logEvent();
-                                               } else if (isViewAttached())
+                                               // tell them apart. An empty reply is reported the
+                                               // same way instead of being dropped silently.
+                                               if (!isViewAttached())
+                                                   return;
+                                               if (response != null && response.isSuccess())
+                                                   listener.logEvent();
+                                               else
                                                    listener.logError(AppUtils.getString(app.resources.StringResourceIds.err_server));
                                            } catch (Exception ignored) {
                                            }
